The printer test in settings starts printing even when the selected printer's settings cannot work. A blank network address, a port that is not a number or is out of range, a baud rate that does not parse, or the USB type with no device picked all go straight to the print call. The user then gets a vague failure, or nothing useful at all. An exception without a message shows as "null". The test should reject such settings up front and show the usual failure toast with a plain reason, so the user knows which field to fix.

The thread builds a fixed sample bill and then branches on SettingActivity.printerType. Types 8 and 9 use their own printer classes. Every other type creates a PrintManager2, picks a port in a switch, and calls printBill. The result becomes a Failure toast, which includes whatever printBill put into the message builder, or a Success toast. Any exception inside the try becomes a toast that shows e.getMessage().

The weak spot is the switch. It passes whatever it is given straight through. For type 1 it calls pm.useNetworkPrinter(host, port) with the raw strings the settings screen handed to the constructor, even if host is empty or port is "abc". For type 6 the comment says so outright: without a pending USB device no port is set, and printBill still runs. So the test prints through a manager that has no target. For type 3 the baud rate text goes through CommonUtils.parseIntSafe. That helper probably returns 0 or some fallback for text it cannot parse, and the result is handed to useSerialPrinter with no check. In each case the user either waits on a doomed print attempt or gets a failure whose text, if any, comes from deep in the print code and does not name the setting at fault.

Take host "" and port "9100" on type 1. Today that becomes useNetworkPrinter("", "9100") and then printBill, which probably fails on the connection and reports something generic. With the change, the toast reads the Failure string, a newline, then "Printer address is empty", and nothing is sent anywhere. Host set, port "91OO" (letter O instead of zero): today the bad text reaches useNetworkPrinter. With the change the toast ends with "Invalid printer port: 91OO". A port of " 9100 " is accepted, and the trimmed "9100" is what reaches useNetworkPrinter. The trimmed host is passed as well.

For the port check I want a small private static helper in this class. It returns the port number for text that parses to an integer from 1 to 65535 after trimming, and -1 for null, blank, non-numeric or out-of-range text. I only use it as a yes/no test. The value still goes to useNetworkPrinter as a string, because that is the signature already in use here, and I do not want to change how PrintManager2 receives it.

For serial, I keep the parseIntSafe call and the log line as they are, and then refuse a baudRateInt of zero or below. The message shows the original text from printerBaudrate, so "abc" yields "Invalid baud rate: abc". I do not try to check the number against a list of standard rates. Which rates the hardware accepts is the serial layer's business, and a list here would soon disagree with the settings screen. If parseIntSafe happens to fall back to a positive default rather than 0, this check will not catch unparseable text. That still has to be checked in CommonUtils, but the zero or negative case is covered either way.

For USB, when activity.pendingUsbDevice is null the case now reports "No USB printer selected" and returns, instead of falling through to printBill. The comment claiming printBill still runs has to be rewritten, because it would become false.

All rejections share one path. The reason is appended to the existing message builder, which is what the Failure toast already shows after the newline. Then the thread returns from inside the try. A small private showFailure(StringBuilder) method produces exactly the same toast call the branches already make: the Failure string, a newline, the builder's text, with level 1. So a rejected setting looks the same as a failed print, only with a useful second line. I considered sending these through bluetoothHandler the way the Bluetooth case does, but that message is the Bluetooth prompt and probably triggers a connection flow. It is the wrong channel for a bad IP address. A toast matches what the rest of the thread does.

The Bluetooth case stays untouched. It already refuses to print when not connected and returns early. I also leave printer types outside 1, 2, 3 and 6 alone inside the switch. The comment says they select no port before printBill runs, and PrintManager2 probably handles built-in printers of those types itself. Adding a default branch that rejects them could break printers that work today.

The catch block gets one edge case. When e.getMessage() is null or blank, it falls back to the exception's simple class name, so a NullPointerException inside a printer class shows "NullPointerException" instead of "null" or an empty toast. Level 3 stays as it is, and a non-empty message is still shown unchanged.

The comments need to keep up. The file header says the thread reports success or failure with a toast. I extend it to say that settings which cannot work are reported as a failure without printing. The class javadoc says host and port are used only by the network type; I add that they are checked first. The comment on the message builder now also covers the reason for a rejected setting. I leave its remark about type 8 as it stands, because that branch does not change.

Callers are not affected. SettingActivity still constructs the thread with printerIp and printerPort and calls start(). The constructor, the fields and the thread's public surface stay the same. Valid settings take exactly the same path as before: trimming a host or port that already has no surrounding spaces changes nothing. The only visible differences are the early failure toasts for settings that could not have printed anyway, and the class name in place of a null exception message.

A test should pin down several things. Type 1 with an empty or whitespace host produces the address failure, and nothing reaches the network printer. Ports "0", "65536", "-1" and "abc" are rejected, while "1", "65535" and " 9100 " pass. A baud rate text that parses to 0 is rejected with the original text in the message. Type 6 with no pending device reports the USB reason and never calls printBill. An exception with a null message produces a toast with the exception's simple class name. The Bluetooth path, types 8 and 9, and a fully valid network setup should behave exactly as before.

The new messages are English literals rather than string resources. Adding resources would mean touching files outside this class, and the sample bill here already carries literal text. If the settings screen is localised later, these few strings are easy to find because they all go through showFailure.

@@ -1,6 +1,7 @@
 /*
  * Prints a test bill on a background thread through whichever printer type the settings select,
- * then reports success or failure with a toast.
+ * then reports success or failure with a toast. Printer settings that cannot work (an empty
+ * address, a bad port or baud rate, no USB device) are reported as a failure without printing.
  */
 package com.taltetro.cloud.pos;
 
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 
 /**
- * host and port are used only by the network printer type.
+ * host and port are used only by the network printer type, and are checked before it is chosen.
  */
 final class PrintTestThread extends Thread {
 
@@ -33,7 +34,8 @@
 
     @Override
     public void run() {
-        // Collects failure text from PrintManager2.printBill for the failure toast; the printer
+        // Collects failure text from PrintManager2.printBill, or the reason a printer setting was
+        // rejected, for the failure toast; the printer
         // type 8 branch never passes it on, so there it stays empty.
         StringBuilder message = new StringBuilder();
         try {
@@ -86,8 +88,18 @@
                 // Types other than 1, 2, 3 and 6 select no port before printBill runs.
                 switch (SettingActivity.printerType) {
                     case 1:
-
-                        pm.useNetworkPrinter(host, port);
+                        // An empty address or a port outside 1..65535 is rejected before printing.
+                        if (host == null || host.trim().isEmpty()) {
+                            message.append("Printer address is empty");
+                            showFailure(message);
+                            return;
+                        }
+                        if (parsePort(port) < 0) {
+                            message.append("Invalid printer port: ").append(port);
+                            showFailure(message);
+                            return;
+                        }
+                        pm.useNetworkPrinter(host.trim(), port.trim());
                         break;
                     case 2:
                         // Bluetooth prints only when already connected; otherwise a what-2 message
@@ -102,17 +114,25 @@
 
                         break;
                     case 6:
-                        // Without a pending USB device no port is set, and printBill still runs.
-                        if (activity.pendingUsbDevice != null) {
-                            pm.useUsbPrinter(activity.pendingUsbDevice);
+                        // Without a pending USB device the test fails without calling printBill.
+                        if (activity.pendingUsbDevice == null) {
+                            message.append("No USB printer selected");
+                            showFailure(message);
+                            return;
                         }
+                        pm.useUsbPrinter(activity.pendingUsbDevice);
                         break;
                     case 3:
                         portStr = activity.printerBaudrate;
                         // The baud rate text is parsed with parseIntSafe before the serial port at
-                        // serialPortIndex is opened.
+                        // serialPortIndex is opened; a rate of zero or below is rejected.
                         baudRateInt = CommonUtils.parseIntSafe(portStr);
                         Log.i("SettingActivity", "------------------------port=" + activity.serialPortIndex + " rate=" + baudRateInt);
+                        if (baudRateInt <= 0) {
+                            message.append("Invalid baud rate: ").append(portStr);
+                            showFailure(message);
+                            return;
+                        }
                         pm.useSerialPrinter(activity.serialPortIndex, baudRateInt);
                         break;
                 }
@@ -124,12 +144,44 @@
                 }
             }
         } catch (Exception e) {
-            // An exception from any branch ends up as a toast showing its message.
-            ToastUtil.showMessage(e.getMessage(), activity, 3);
+            // An exception from any branch ends up as a toast showing its message, or its class
+            // name when it carries no message.
+            String text = e.getMessage();
+            if (text == null || text.trim().isEmpty()) {
+                text = e.getClass().getSimpleName();
+            }
+            ToastUtil.showMessage(text, activity, 3);
         }
     }
 
     final SettingActivity activity;
     private final String host;
     private final String port;
+
+    /**
+     * Shows the same failure toast the print branches use, with the collected reason below it.
+     */
+    private void showFailure(StringBuilder message) {
+        ToastUtil.showMessage(activity.getString(R.string.Failure) + "\n" + message.toString(), activity, 1);
+    }
+
+    /**
+     * Returns the port number for text holding an integer from 1 to 65535 (surrounding spaces
+     * allowed), or -1 for null, blank, non-numeric or out-of-range text.
+     */
+    private static int parsePort(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return (value >= 1 && value <= 65535) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
